The video cache is limited only by size. As long as the total stays under the limit, a video cached months ago is never removed, however long it has gone unchanged, so old data keeps taking up storage for no benefit.

Please add an optional age limit, set in whole days, after which unmodified cache entries are removed by the normal trim. The existing over-limit check should also report true when such entries exist, so that current callers trigger the cleanup. The age limit should be off by default, and disabling cache management should still disable everything.

Today the only thing that makes trimCache do any work is the total size. After the enabled check it measures the cache with getCacheSize and returns as soon as currentSize is at or below maxCacheSize. The header comment describes the same policy: the oldest entries go when the limit is exceeded. Age therefore only matters for ordering once the cache is too big, and it is never a reason for removal in its own right.

The result is easy to see with numbers. Suppose maxCacheSize is 460MB and the cache holds 300MB, including one 5MB file last modified 40 days ago. isOverLimit evaluates 300MB > 460MB and returns false, and trimCache returns at its size comparison even if it is called directly. That file stays until enough other videos arrive to push the total past 460MB, which for a light user may never happen.

I want a second, independent limit, expressed in days, that lives next to the existing settings. maxCacheSize and enabled are already plain mutable properties on the object, so a maxCacheAgeDays property in the same form is the least surprising shape. Days are a sensible unit for a cache of videos, and TimeUnit does the conversion to milliseconds. Zero means no age limit and is the default, so nothing changes for a program that never sets it. I treat negative values the same way as zero instead of throwing, because the natural reading of a nonsensical age is that no limit applies.

An alternative is a separate cleanup function that callers invoke on their own schedule. I decide against it because the download code already calls isOverLimit and runs trimCache only when that returns true. A new function would do nothing until somebody wired it in, whereas extending these two functions makes the option effective as soon as it is set.

That calling pattern also means trimCache cannot be the only function to change. If isOverLimit kept looking only at size, the 300MB cache above would never reach trimCache, and the age limit would apply only when the size limit happened to be exceeded too. So isOverLimit has to return true when at least one entry is expired. The size comparison stays first in the condition, so the scan for old entries is skipped when the answer is already known. With the option off, the scan returns an empty list before it touches the directory, and the result is exactly the size comparison used now.

Inside trimCache, expired entries should go before the size is measured. Take a 500MB cache with a 460MB limit, of which 60MB is expired. Removing the expired part first leaves 440MB, the size comparison then returns, and no recent video is sacrificed. In the opposite order, the size pass would be working towards a 40MB target that still included data about to expire anyway. Measuring after the expiry pass needs no extra bookkeeping, since getCacheSize reads the directory afresh.

The next question is what counts as an entry's age. For a plain file it is lastModified. For a directory, its own timestamp is not enough, because writing to an existing file inside it does not normally update the directory. A folder stamped 40 days ago can hold a file written yesterday, and with a 30-day limit that folder must survive. So I take the newest timestamp found anywhere in the entry's tree, including the entry itself. This errs towards keeping data, which is the right direction for something that deletes.

Deletion has to match that definition. File.delete fails on a directory that still has contents, so an expired folder would otherwise remain and keep isOverLimit returning true. deleteRecursively removes the entry with everything in it, and this is safe in terms of age because every timestamp in the tree has already been found to be older than the cutoff. Removal by size and clearing keep their top-level behaviour. The header comment has to spell out this difference, because its present sentence says that trimming deletes only the top-level entries.

There are a few boundary cases. lastModified returns 0 when the time cannot be read, and a naive comparison would treat that as extremely old, so a newest time of 0 counts as unknown and the entry is kept. An entry modified exactly at the cutoff is also kept, since only strictly older ones qualify. A very large number of days still fits in a Long after conversion. It merely pushes the cutoff below zero, which leaves an empty range and expires nothing. A cache directory that does not exist yet gives a null listing, which I turn into an empty list.

A video that is still being downloaded is normally safe, because each write refreshes its modification time. Playback is different: reading a file does not update lastModified, so a video that is watched often but never rewritten still expires. I state in the property's comment that the age counts from the last modification, so that whoever exposes the setting does not promise something else.

The enabled switch keeps its authority over both limits. trimCache still returns on its first line when it is false, before the expiry pass, and isOverLimit still yields false through the leading condition. The comment there mentions only the cache size, so it needs to cover age as well.

Tests should use a temporary directory and setLastModified. With a 30-day limit and a cache under the size limit, a file aged 40 days should make isOverLimit true and be gone after trimCache, while a file aged 10 days remains. The same set-up with the default of 0 should report false and delete nothing. Further cases are worth having for an old folder with a recent file inside, an old folder whose whole content is old, and enabled set to false. The one about removing expired data before measuring is also valuable, because it pins the order of the two passes.

@@ -1,9 +1,11 @@
 /*
  * Sets a byte limit for the video cache from the device's RAM, measures the cache directory, and
- * deletes the oldest entries when the limit is exceeded. maxCacheSize and enabled are shared
- * mutable state read by trimCache and isOverLimit. updateMaxCacheSize must run first for the limit
- * to reflect the device; until then it stays at the 2GB ceiling. Size is summed recursively, but
- * trimming and clearing delete only the top-level entries of the cache directory.
+ * deletes the oldest entries when the limit is exceeded. An optional age limit, off by default,
+ * also removes entries that have gone unmodified for too long. maxCacheSize, maxCacheAgeDays and
+ * enabled are shared mutable state read by trimCache and isOverLimit. updateMaxCacheSize must run
+ * first for the size limit to reflect the device; until then it stays at the 2GB ceiling. Size is
+ * summed recursively, but trimming by size and clearing delete only the top-level entries of the
+ * cache directory, while an expired entry is removed with everything inside it.
  */
 package app.core
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import app.storage.FileHelper
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 object VideoCacheManager {
     /**
@@ -22,6 +25,13 @@
     private const val MAX_CACHE_LIMIT =  2 * 1024 * 1024 *1024L // 2GB
     var maxCacheSize = MAX_CACHE_LIMIT
     var enabled: Boolean = true
+    
+    /**
+     * Entries not modified for more than this many days are removed by trimCache, even when the
+     * cache is within maxCacheSize. The age counts from the last modification, not from the last
+     * playback. 0, the default, or a negative value means no age limit.
+     */
+    var maxCacheAgeDays: Int = 0
     
     fun updateMaxCacheSize(context: Context) {
         maxCacheSize = calculateMaxCacheSize(context)
@@ -60,8 +70,16 @@
         }
     }
     
+    /**
+     * Removes the entries past the age limit, if one is set, and then the oldest remaining entries
+     * while the cache is still larger than maxCacheSize.
+     */
     fun trimCache(context: Context) {
         if (!enabled) return
+        
+        // Expired entries go first, so that the size measured below no longer includes them and
+        // no recent entry is deleted to make up for them.
+        deleteExpiredEntries(context)
         
         val currentSize = getCacheSize(context)
         if (currentSize <= maxCacheSize) return
@@ -85,6 +103,40 @@
             val fileSize = file.length()
             file.delete()
             deletedSize += fileSize
+        }
+    }
+    
+    private fun deleteExpiredEntries(context: Context) {
+        findExpiredEntries(context).forEach { entry ->
+            // File.delete fails on a directory that is not empty, so the whole tree is removed.
+            entry.deleteRecursively()
+        }
+    }
+    
+    private fun findExpiredEntries(context: Context): List<File> {
+        val cutoff = getExpiryCutoff() ?: return emptyList()
+        val videoCacheDir = File(FileHelper.getVideoCachePath(context))
+        val entries = videoCacheDir.listFiles() ?: return emptyList()
+        
+        // A time of 0 means that it could not be read, so such an entry is kept.
+        return entries.filter { entry -> getNewestModification(entry) in 1L until cutoff }
+    }
+    
+    /**
+     * Returns the time in milliseconds before which an entry is expired, or null when there is no
+     * age limit.
+     */
+    private fun getExpiryCutoff(): Long? {
+        val days = maxCacheAgeDays
+        if (days <= 0) return null
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
+    }
+    
+    private fun getNewestModification(entry: File): Long {
+        // Writing to a file does not update its parent directory's time, so the contents of a
+        // directory are checked as well.
+        return entry.walkTopDown().fold(0L) { newest, file ->
+            maxOf(newest, file.lastModified())
         }
     }
     
@@ -115,8 +167,13 @@
         }
     }
     
+    /**
+     * Tells whether trimCache has something to do: the cache is larger than maxCacheSize, or an
+     * age limit is set and at least one entry is past it.
+     */
     fun isOverLimit(context: Context): Boolean {
-        // When disabled, this reports false whatever the cache size.
-        return enabled && getCacheSize(context) > maxCacheSize
+        // When disabled, this reports false whatever the cache size or the age of its entries.
+        return enabled &&
+            (getCacheSize(context) > maxCacheSize || findExpiredEntries(context).isNotEmpty())
     }
 }
